The application module works out the default shared preferences, the application resources and the local broadcast manager, but only inside the providers that consume them. None of the three is offered by the module itself, so a class that needs one has to take a Context and repeat the lookup, and a test cannot substitute it on its own. Make these three platform objects injectable from the application graph, clearly marked as application-level so they cannot clash with or be mistaken for activity-level ones. Storage and broadcasting should draw on the same bindings and behave exactly as today.

The storage provider takes only a SystemWrapper and then builds two things for itself: it calls PreferenceManager.getDefaultSharedPreferences(application) and application.getResources(), and passes both to PersistentStorageImpl. The broadcaster provider does something similar one step removed, taking a Context and calling LocalBroadcastManager.getInstance(context) inline. Each of these is a platform object with an identity of its own, yet this module reaches it only inside one method body.

The consequence is that the dependency graph hides what these services really need. Read from its parameters, PersistentStorage depends on SystemWrapper and nothing else, although it also rests on the preferences and the resources. A class elsewhere that wants the default preferences gets no help from this module beyond a Context, so it has to repeat the same static lookup. That scatters the decision about which preferences file and which Resources object the application uses.

The remedy that fits a Dagger module is to make each lookup a provider and let the existing providers ask for the result as a parameter. The module already works this way elsewhere: PhoneCallNotifier receives a LocalBroadcaster from the graph instead of constructing one. Applying the same pattern to the preferences, the resources and the broadcast manager leaves one place that knows how each is obtained.

The awkward question is how to key the new bindings. A plain Resources or SharedPreferences binding is tempting, but this module includes seventeen others, and Dagger rejects a graph in which two modules bind the same key. One of them may well bind an unqualified SharedPreferences already; that would have to be checked module by module, and checked again whenever one of them changes. A qualifier removes the question, because a qualified key is distinct from the bare type.

There is a second reason for a qualifier. Resources taken from the application and Resources taken from an activity have the same type but can differ in configuration, and the application's carry no activity theme. FragmentModule and VideoModule both add to this module's graph, so screen-level code sits directly on top of these bindings. Having the injection site state that it wants the application's object makes a wrong choice visible to whoever reads it.

I prefer a dedicated annotation to javax.inject.Named. A string name could coincide with one chosen elsewhere, and a typing mistake in it shows up only as a missing binding. An annotation type is checked by the compiler and can carry its own explanation. Since the three objects have three different types, one annotation called ForApplication covers them all. I nest it in ItvAppModuleImpl, the class that defines what it means, and make it public so that code in other packages can use it. It needs runtime retention, and it should be allowed on methods, parameters and fields, which are the places where a provider or an injection point carries a qualifier.

I leave the new providers without @Singleton. The platform already keeps one SharedPreferences object per file in a process and one LocalBroadcastManager per process, so a scope would add nothing there. For Resources I would rather ask the application on every request than have the graph hold a reference from its first use. That also matches the present timing: the storage provider calls getResources each time a PersistentStorage is built, and it will still be reached once per build.

Take an application whose package name is com.example.app. Today a request for PersistentStorage makes the storage provider open the default file, which the platform names com.example.app_preferences, fetch the application's resources and construct a PersistentStorageImpl from those two and the SystemWrapper. Under the new arrangement Dagger first calls the preferences provider, which makes the same static call with the same application, then the resources provider, which makes the same getResources call, and hands both over. The constructor receives the same three values in the same order, so stored data is neither moved nor renamed.

Now take a class with an injected Resources field marked with the new qualifier. At present no such qualifier exists, so the class would have to inject Context and call getResources on it. Afterwards the field is filled with whatever application.getResources() returns. An unqualified Resources field behaves as it did before, because this module still binds nothing under the bare type; whether such a request succeeds depends, as now, on the other modules.

The broadcasting chain becomes one link longer. A LocalBroadcaster is built from the LocalBroadcastManager, which is built from the Context that provideContext returns. Because getInstance yields the same manager for the whole process, two separately built LocalBroadcasterImpl objects still reach the same receivers. A class that injects the manager directly also shares those receivers, which is useful but worth knowing: anything it sends is delivered to listeners registered through a LocalBroadcaster as well.

I limit the feature to the three objects the module already derives. A Context can also supply a content resolver, a package manager and a long list of system services, but nothing in this module uses them, and binding them now would be guesswork about future needs. If one is wanted later, the qualifier is there and the provider is a few lines.

Two provider signatures change as a result. Both methods are package-private and meant to be called by the code Dagger generates, which is regenerated along with the module. A test in the same package that calls one of them by hand would need new arguments; I think that is unlikely, but it should be checked. The public methods that implement ItvAppModule keep their signatures, and library = true on the module means that a binding nobody requests yet does not fail the build.

Several comments describe the old wiring and have to follow. The one on the application field says that the storage provider calls methods on it, which stops being true once the preferences and resources providers do so. The one in provideContext names LocalBroadcaster as a direct dependent, whereas the manager will be the thing that takes the context. The header lists the dependency chains and must show the longer ones. The remark about one manager per process belongs beside the getInstance call, so it moves there.

A test should build a graph with this module and pin down a few facts. The qualified SharedPreferences should be the same object as PreferenceManager.getDefaultSharedPreferences returns for the application, the qualified Resources should match application.getResources(), and the qualified manager should be the one LocalBroadcastManager.getInstance gives. It is also worth overriding the qualified preferences with a double and confirming that PersistentStorage writes to it, since that shows storage really draws on the binding and not on a lookup of its own.

@@ -1,10 +1,14 @@
 /*
  * Application-scope Dagger module that holds the Application given at construction and derives
  * from it the context, default shared preferences and resources its providers use.
+ * Those preferences and resources, and the process-wide LocalBroadcastManager, are bindings in
+ * their own right, marked @ForApplication, so any class built from this graph can ask for them.
+ * They carry no scope, since the platform does its own sharing of these objects.
  * TrackingCoordinator and SystemWrapper are @Singleton, so one instance serves the whole graph,
  * while PersistentStorage, LocalBroadcaster and PhoneCallNotifier are built fresh on each request.
  * Dagger fills each method's parameters from other bindings, which gives the chains
- * PhoneCallNotifier from LocalBroadcaster from Context, and PersistentStorage from SystemWrapper.
+ * PhoneCallNotifier from LocalBroadcaster from LocalBroadcastManager from Context, and
+ * PersistentStorage from SharedPreferences, Resources and SystemWrapper.
  * The seventeen included modules add their bindings to the same graph.
  */
 package com.valbelio.itvplayer.module;
@@ -47,10 +51,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * Application-wide module providing the application, its context and shared services.
+ * <p>
+ * The application's default preferences, its resources and the local broadcast manager are
+ * provided under the {@link ForApplication} qualifier.
  */
 
 @Module(
@@ -87,8 +101,23 @@
 
     public static final String TAG = ItvAppModuleImpl.class.getSimpleName();
 
-    // Set once in the constructor and shared by every provider here; it must not be null, since
-    // provideContext and the storage provider call methods on it.
+    /**
+     * Marks a platform object that belongs to the application as a whole, as opposed to an
+     * activity or a single screen. Resources marked this way carry no activity theme.
+     * <p>
+     * The qualifier also keeps these bindings apart from any unqualified binding of the same type
+     * in an included module. Use it at the injection point, for example
+     * {@code @Inject @ForApplication Resources resources;}
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ForApplication {
+    }
+
+    // Set once in the constructor and shared by the providers here; it must not be null, since
+    // the context, the default preferences and the resources are all obtained from it.
     private final Application application;
 
     public ItvAppModuleImpl(@NonNull Application application) {
@@ -106,7 +135,7 @@
     @Override @Provides
     public Context provideContext() {
         // Hands out the application context rather than the Application object or an activity, so
-        // dependents such as LocalBroadcaster get a context that lives as long as the process.
+        // dependents such as LocalBroadcastManager get a context that lives as long as the process.
         return application.getApplicationContext();
     }
 
@@ -118,11 +147,12 @@
     }
 
     @Provides
-    PersistentStorage providesPersistentStorage(SystemWrapper systemWrapper) {
-        // Uses the application's default preferences file, so every PersistentStorage instance
+    PersistentStorage providesPersistentStorage(
+            @ForApplication SharedPreferences preferences,
+            @ForApplication Resources resources,
+            SystemWrapper systemWrapper) {
+        // The preferences are the application's default file, so every PersistentStorage instance
         // reads and writes the same store.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        Resources resources = application.getResources();
         return new PersistentStorageImpl(preferences, resources, systemWrapper);
     }
 
@@ -132,10 +162,10 @@
     }
 
     @Provides
-    LocalBroadcaster providesLocalBroadcaster(Context context) {
-        // LocalBroadcastManager.getInstance returns one manager per process, so separate
-        // LocalBroadcasterImpl instances still deliver to the same receivers.
-        return new LocalBroadcasterImpl(LocalBroadcastManager.getInstance(context));
+    LocalBroadcaster providesLocalBroadcaster(
+            @ForApplication LocalBroadcastManager broadcastManager) {
+        // Each LocalBroadcasterImpl is a new object around the one manager of the process.
+        return new LocalBroadcasterImpl(broadcastManager);
     }
 
     @Provides
@@ -145,4 +175,33 @@
         return new PhoneCallNotifierImpl(localBroadcaster);
     }
 
+    /**
+     * Provides the default preferences of the application, the same file PersistentStorage uses
+     */
+    @Provides @ForApplication
+    SharedPreferences providesSharedPreferences() {
+        // The platform keeps one object per preferences file, so a change written through one
+        // injected reference is seen through every other.
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    /**
+     * Provides the resources of the application, not those of an activity
+     */
+    @Provides @ForApplication
+    Resources providesResources() {
+        // Asked for on each request, so the graph itself never holds on to a Resources object.
+        return application.getResources();
+    }
+
+    /**
+     * Provides the broadcast manager that every LocalBroadcaster wraps
+     */
+    @Provides @ForApplication
+    LocalBroadcastManager providesLocalBroadcastManager(Context context) {
+        // getInstance returns one manager per process, so separate LocalBroadcasterImpl instances,
+        // and classes that inject the manager directly, all deliver to the same receivers.
+        return LocalBroadcastManager.getInstance(context);
+    }
+
 }
